The chain cleaner gives up after a fixed nine link steps. Deployments whose servers present longer intermediate chains cannot be verified, and stricter setups cannot lower the limit. The limit should be settable when the cleaner is created, with today's behaviour kept as the default.

In clean, the loop runs `for (int i = 0; i < 9; i++)`. Each pass adds at most one certificate to the chain, either a trusted issuer or a presented signer. If no self-signed trusted root is reached and the presented signers never run out, it throws SSLPeerUnverifiedException with "Certificate chain too long". The nine is a literal in the loop header, and the only constructor takes just the TrustRootIndex, so nobody can change it. Take a server that presents a leaf and ten intermediates in order, ending under a trusted self-signed root. Today nine steps place leaf plus nine intermediates, and then the "too long" exception is thrown. That chain needs eleven steps: ten intermediates, then the trusted root.

I want a second constructor that takes the step limit. The existing one-argument constructor delegates to it with a named default of 9, so current callers keep exactly today's behaviour. The loop bound reads the stored field instead of the literal. I prefer this to a mutable setter because the cleaner is otherwise immutable, and equality is defined on its state. With the new constructor and a limit of 11, the ten-intermediate chain above returns leaf, ten intermediates and the root. With a limit of 11 but a chain that never ends in trust, the exception text stays the same, just after eleven steps.

A limit of 0 or less would make the loop body never run. Every chain, even a trusted self-signed leaf, would be rejected as too long. So the constructor throws IllegalArgumentException for values below 1. The comment above the loop names nine as the count, so it has to say the limit is configurable with nine as the default. equals and hashCode currently depend only on trustRootFinder. Two cleaners with different limits would compare equal while behaving differently, so both must include the limit, and the comment there needs updating. This changes the hash values even for default-constructed cleaners, but equal instances still hash alike.

Tests should pin down four things. The default constructor still rejects the leaf-plus-ten chain. A limit of 11 accepts it. A limit of 0 throws at construction. Cleaners that differ only in limit are not equal.

@@ -21,10 +21,23 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustRootChainCleaner extends CertificateChainCleaner {
+    /** Number of link steps tried before a chain is rejected as too long, unless configured. */
+    private static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustRootIndex trustRootFinder;
+    private final int maxSignatures;
 
     public TrustRootChainCleaner(TrustRootIndex trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /** Creates a cleaner that tries at most maxSignatures link steps before rejecting a chain. */
+    public TrustRootChainCleaner(TrustRootIndex trustRootFinder, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxSignatures = maxSignatures;
     }
 
     @Override
@@ -35,8 +48,9 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(arrayDeque.removeFirst());
         boolean foundTrustedCert = false;
-        // At most nine link steps are tried before the chain is rejected as too long.
-        for (int i = 0; i < 9; i++) {
+        // At most maxSignatures link steps (nine by default) are tried before the chain is
+        // rejected as too long.
+        for (int i = 0; i < this.maxSignatures; i++) {
             X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate trustRoot = this.trustRootFinder.findByIssuerAndSignature(x509Certificate);
             if (trustRoot != null) {
@@ -92,12 +106,13 @@
         if (obj == this) {
             return true;
         }
-        // Equality depends only on the wrapped trust root index, matching hashCode.
-        return (obj instanceof TrustRootChainCleaner) && ((TrustRootChainCleaner) obj).trustRootFinder.equals(this.trustRootFinder);
+        // Equality depends on the wrapped trust root index and the step limit, matching hashCode.
+        return (obj instanceof TrustRootChainCleaner) && ((TrustRootChainCleaner) obj).trustRootFinder.equals(this.trustRootFinder)
+                && ((TrustRootChainCleaner) obj).maxSignatures == this.maxSignatures;
     }
 
     @Override
     public int hashCode() {
-        return this.trustRootFinder.hashCode();
+        return 31 * this.trustRootFinder.hashCode() + this.maxSignatures;
     }
 }
